Building a date from separate day, month and year values accepts days that do not exist: 31 February or month 13 silently becomes some other date. Such input should give null, as the method's documentation already promises, so that users never get a date they did not enter.

`buildDate` passes the three numbers straight to a default `Calendar`, which is lenient. Values out of range do not fail; they roll over into a neighbouring month or year, and the existing comment admits as much. The result goes back to the caller as if it were what was entered. That contradicts the Javadoc, which promises null when the date cannot be formed. A caller has no way to tell a shifted date from a real one.

The obvious remedy is to switch the calendar to non-lenient and catch the exception. I decide against it because the time is set to 0:00:00, and some time zones start daylight saving at midnight. On such a day that hour does not exist, so a strict calendar would refuse a perfectly good date. Instead I keep the lenient calculation and read the day and month back from the same calendar. If either differs from the number supplied, the input was no calendar day and the method returns null. The year needs no comparison of its own: a rollover into another year always changes the day or the month as well. I also add no limit on the year, since that would be a new rule and not a repair.

Take day 31, month 2, year 2024. Today the result is 2 March 2024; with the check, the calendar reports day 2 against 31 and the result is null. Day 15, month 13, year 2023 gives 15 January 2024 today; with the check, month 1 does not match 13, so it is null too. Day 0, which now lands on the last day of the previous month, is rejected in the same way. Day 29, month 2, year 2024 is real and still comes back at midnight as before.

`DateHelper` hands the result of `buildDate` on directly, so its callers will see null where they used to get a shifted date. Null is already a documented result, so they can probably cope, but that still has to be checked. The Javadoc should name the new case. Tests should pin down 31 February, month 13, month 0 and day 0 as null, and 29 February as valid in 2024 but null in 2023.

@@ -85,7 +85,8 @@
      * @param month String mit Monat
      * @param year String mit Jahr
      * @return Datum aus den Feldern oder null, wenn das Datum nicht gebildet
-     * werden kann
+     * werden kann, weil ein Feld keine gültige Zahl ist oder weil es den Tag
+     * im Kalender nicht gibt (z.b. 31.02. oder Monat 13)
      */
     public static Date buildDate(String day, String month, String year) {
         Integer fieldYear = AppUtils.parseIntOrDefault(year, -1);
@@ -105,11 +106,20 @@
 
         // Datum zusammensetzen
         Calendar calendar = Calendar.getInstance();
-        // The month is converted to base 0. The fields are not range-checked, so lenient rollover
-        // can occur, for example with a month of 13.
+        // The month is converted to base 0. Calendar is lenient, so values out of range roll over,
+        // for example a month of 13, which the check below detects.
         calendar.set(fieldYear, fieldMonth - 1, fieldDay, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         Date date = calendar.getTime();
+
+        // Prüfen, ob der Kalender Tag oder Monat verschoben hat. A non-lenient calendar is no
+        // option here, because it also rejects days on which midnight is skipped by a clock change.
+        int calendarDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int calendarMonth = calendar.get(Calendar.MONTH) + 1;
+
+        if ((calendarDay != fieldDay) || (calendarMonth != fieldMonth)) {
+            return null;
+        }
 
         return date;
     }
